The version check's request callback is hard to follow. The success handler parses the server reply, compares the result with the installed version and decides whether the activity can still host a dialog, all inline. The "answered" notification is also written out separately in both the success and failure branches. Reading the installed version code is another inline try/catch before the request.

Please restructure this so each step reads on its own and the notification logic exists once. The behaviour must stay exactly as it is for all three screens that call the check: what is sent, when the dialog appears, what gets logged, and when the callback runs.

Today `checkAppVersion` with the `answered` parameter does everything in one method body. It opens with a try/catch that reads `versionCode` from the package manager and returns silently on `NameNotFoundException`. It then sends the request with an anonymous `Callback<JsonObject>`. That callback's `success` method does four jobs. It runs `answered` if it is set. It parses the "version" field inside a try that catches any `Exception`, logs "版本信息无法解析" and returns. It compares the parsed number with `versionCode`. It checks `isFinishing()` and `isStateSaved()` before calling `showUpdateDialog`. The `failure` method repeats the same `if (answered != null) answered.run();` line before logging.

No single piece is wrong. The trouble is that the callback mixes reply parsing, the version decision and the activity-state guard, and the notification is duplicated. The guard is really a precondition of showing a dialog, not of deciding that an update exists. As written, anyone who later calls `showUpdateDialog` from elsewhere would have to remember to copy that condition.

I want to pull each concern into its own small private static method. The first reads the installed version code and returns an `Integer`, or null when the package info cannot be read. The method name states the intent, and the public method keeps its early return. I choose null rather than a sentinel such as -1 so that no assumption about the range of version codes creeps in. The caller unboxes into the same `final int versionCode` the callback already captures, so `String.valueOf(versionCode)` still sends the same text. The comparison also stays an int comparison.

The second method parses the reply. It keeps the exact try block: `jsonObject.get("version")`, `getAsString().trim()`, `Integer.parseInt`, catching `Exception`. It also logs the same message with the same `jsonObject` appended, and returns null instead of returning from `success`. Keeping the broad catch matters. A missing "version" key gives a null element, and `getAsString` then throws a `NullPointerException`. A null reply body does the same at `jsonObject.get`. A non-numeric string throws `NumberFormatException`. All of these must keep ending in one log line and no dialog.

The third method runs `answered` when it is not null, and both callback branches call it. I considered restructuring further, for example wrapping `answered` into a decorating callback. That would move the notification away from the place where the order of events is visible. The helper is enough to remove the duplication, and both branches still run it as their first statement. The settings screen passes `dialog::cancel` there, so its progress dialog keeps closing before parsing or logging happens, exactly as now.

The activity-state guard moves into `showUpdateDialog` as an early return. The decision in `success` becomes "the newest version parsed and it is greater than `versionCode`". The order of evaluation is unchanged. Before, `newest > versionCode` was tested first, then `!activity.isFinishing()`, then `!activity.getSupportFragmentManager().isStateSaved()`, and all three were short-circuited. Now the comparison is tested in `success`, and only if it holds does `showUpdateDialog` test `isFinishing()` and then `isStateSaved()`. The same calls happen in the same order under the same conditions. The dialog text, the positive and negative handlers, the fragment tag "app_update" and the `Constants_api.DOWNlOAD_PATH` intent are untouched.

Two examples make this concrete. Take an installed versionCode of 12 and a reply of {"version": " 13 "}. The current lines call `answered`, parse 13 after trimming, find 13 > 12, see the activity is neither finishing nor state-saved, and show the dialog. The new lines call the notification helper, get 13 from the parser, pass 13 > 12, and `showUpdateDialog` passes its guard and shows the same dialog. Now take a reply of {"ver": 13}. Currently `answered` runs, `jsonObject.get("version")` yields null, `getAsString` throws, the catch logs "版本信息无法解析: {"ver":13}", and `success` returns. Under the new lines `answered` runs, the parser hits the same exception, logs the identical message, and returns null. The null check then skips the dialog.

Nothing public changes. Both `checkAppVersion` overloads keep their signatures, and the three-argument form still forwards null. The main screen and the login screen still call with "1" and "2" and no callback, and the settings screen still passes its cancel reference. No new imports are needed. `JsonElement` stays in use inside the parser, and `PackageManager` stays in use inside the version-code reader. The javadoc on the public methods still describes the behaviour correctly, so it needs no change. The new helpers get short comments that state their null results.

A test should pin down several cases. A numeric reply above the installed code shows the dialog. An equal or lower number shows nothing. A missing, null or non-numeric "version" logs once and shows nothing. A failure runs `answered` exactly once and shows nothing. In every success and failure case `answered` runs exactly once, and before any dialog is created. It is also worth checking that a state-saved or finishing activity gets no dialog even when a newer version is reported. That case now exercises the guard inside `showUpdateDialog` rather than in the callback. A null `answered` must not throw in either branch.

@@ -39,39 +39,63 @@
      * answered or the request has failed (the settings screen closes its progress dialog there).
      */
     public static void checkAppVersion(final FragmentActivity activity, ApiManager apiManager, String appType, final Runnable answered) {
-        final int versionCode;
-        try {
-            versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        final Integer installed = installedVersionCode(activity);
+        if (installed == null) {
             return;
         }
+        final int versionCode = installed;
         apiManager.getService().checksystemupdate(String.valueOf(versionCode), appType, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
-                if (answered != null) answered.run();
-                int newest;
-                try {
-                    JsonElement version = jsonObject.get("version");
-                    newest = Integer.parseInt(version.getAsString().trim());
-                } catch (Exception e) {
-                    Log.e(TAG, "版本信息无法解析: " + jsonObject);
-                    return;
-                }
-                if (newest > versionCode && !activity.isFinishing()
-                        && !activity.getSupportFragmentManager().isStateSaved()) {
+                notifyAnswered(answered);
+                Integer newest = parseNewestVersion(jsonObject);
+                if (newest != null && newest > versionCode) {
                     showUpdateDialog(activity);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (answered != null) answered.run();
+                notifyAnswered(answered);
                 Log.e(TAG, "检查版本失败: " + error);
             }
         });
     }
 
+    /**
+     * This app's versionCode, or null when the package info cannot be read.
+     */
+    private static Integer installedVersionCode(FragmentActivity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "version" of the server reply, or null (logged) when it is missing or not a number.
+     */
+    private static Integer parseNewestVersion(JsonObject jsonObject) {
+        try {
+            JsonElement version = jsonObject.get("version");
+            return Integer.parseInt(version.getAsString().trim());
+        } catch (Exception e) {
+            Log.e(TAG, "版本信息无法解析: " + jsonObject);
+            return null;
+        }
+    }
+
+    private static void notifyAnswered(Runnable answered) {
+        if (answered != null) {
+            answered.run();
+        }
+    }
+
     private static void showUpdateDialog(final FragmentActivity activity) {
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         SimDialogFragment.newInstance(true, "发现新版本，是否下载更新？")
                 .setClickListener(new DialogClickListener() {
                     @Override
